The drawer's touch check compares the event with the dragging area's layout bounds, which are relative to that view's direct parent. The event itself is in the coordinates of the `CoordinatorLayout`. If the dragging area sits inside another container, or something is translated or scrolled, the check looks at the wrong region: drags on the handle are ignored, or touches beside it are accepted. The check should follow where the dragging area really is within the `CoordinatorLayout`. Touches above it must still count, up to the top of that layout. A directly placed, untranslated dragging area in an unscrolled layout must behave as today.

`isTouchInside` decides whether a touch belongs to the drawer. With a non-null `drawerView`, it tests `event.x` against `draggingAreaView.left..draggingAreaView.right` and `event.y` against `0..draggingAreaView.bottom`. The `left`, `right` and `bottom` properties of a `View` are layout positions relative to its direct parent. A `CoordinatorLayout` hands touch events to behaviors in its own coordinates, and `ExpandableLayoutBehavior` probably passes the event on unchanged, which is worth confirming. The two sides therefore agree only when the dragging area is a direct child of the `CoordinatorLayout`, and nothing is translated or scrolled.

A nested handle shows the failure. Suppose the dragging area has left = 0, right = 1080, top = 0 and bottom = 48 inside a container whose top is at 600 in the `CoordinatorLayout`. A finger on the handle produces y = 620. The present check tests 620 against 0..48 and returns false, so the drag is ignored. With mapped bounds, the bottom becomes 648, and 620 lies inside 0..648, so the result is true. A touch at y = 700 is rejected both before and after.

The horizontal side can go wrong in both directions. Take a dragging area with left = 0 and right = 200 in a container that starts at x = 100. Today x = 250 is rejected although it is on the handle, and x = 50 is accepted although it is to the left of it. After mapping, the range is 100..300, so 250 passes and 50 does not. Translation causes the same kind of error without any nesting: with bottom = 648 and a `translationY` of 100, a touch at y = 700 is visibly on the view but outside the present range.

I fix this by mapping the dragging area's bounds into the coordinates of the hosting `CoordinatorLayout` before comparing. The mapping starts from the view's width and height, and then walks up the parents. At each step it adds the view's `x` and `y`, which already include translation, and subtracts the parent's scroll offsets. This mirrors how the platform offsets an event when it dispatches it from a parent to a child. Rotation and scaling stay out of it, because a slightly larger or smaller handle would need full matrix handling, and nothing here suggests that such transforms are used.

`ViewGroup.offsetDescendantRectToMyCoords` looks like a ready-made alternative, but it works from layout positions and scroll offsets and ignores translation. A drawer may well be moved by translation, so that method would leave part of the problem in place. Comparing raw screen coordinates is another option. It would then also need the screen position of the `CoordinatorLayout` for the upper limit of the vertical range, and it would no longer use the event's local coordinates. The walk is short and keeps the comparison in one coordinate space.

The walk needs to know where to stop, and `isTouchInside` does not receive the `CoordinatorLayout`. Taking the nearest `CoordinatorLayout` above the dragging area would be wrong if the drawer content contained one of its own. I therefore look for the ancestor that has a direct child whose layout params carry this very behavior instance. From the rest of the program I know that the calendar template fragment fetches this behavior from `bodyContainer`, so that view is the child that identifies the host there. The dragging area does not have to be inside that child, only somewhere below the same host.

If no such ancestor exists, for example because the view is detached, there is nothing to map to. In that case I use the view's own `left`, `top`, `right` and `bottom`, so the check gives the same answer as it does today. A direct child without translation, in a layout that is not scrolled, also gets the same answer: adding its position to its width and height gives exactly `left`, `right` and `bottom` again. The comparisons stay inclusive at both ends, and a null `drawerView` still gives false.

The vertical range deliberately starts at 0, and I keep that. It does have a consequence for the nested case. In the first example, a touch at y = 300 is rejected today and is accepted afterwards, because it lies between the top of the `CoordinatorLayout` and the handle. That is what the documented rule means once 0 and the bottom refer to the same coordinate space, and a directly placed handle already behaves this way. The KDoc has to say which layout the 0 belongs to, so I update its wording together with its example.

The check runs on touch events, so I keep one `RectF` as a field and refill it on each call instead of allocating a new one. Views are touched on the main thread only, and the rectangle is read straight after it is filled, so sharing it is safe. Searching for the host costs one pass over the ancestors and over the children of each `CoordinatorLayout` met on the way, which is small for a layout of this kind.

Tests should pin down a directly placed dragging area with touches on its left and right edges, on its bottom edge and just beyond each of them. They should also cover the nested example with y = 620 and y = 700, the shifted container with x = 50 and x = 250, and a translated handle. A scrolled container and a second `CoordinatorLayout` between the handle and the host are worth a case each, since those are the paths that a simpler mapping would miss. A null `drawerView` and a detached dragging area complete the set.

@@ -1,6 +1,7 @@
 package com.zennetec.mobilesky.ui.documents.templates.calendar2
 
 import android.content.Context
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -11,6 +12,9 @@
 /**
  * A layout behavior that extends [ExpandableLayoutBehavior] and delegates dependency handling
  * to a wrapped [StickToLayoutBehavior].
+ *
+ * Touches are matched against the dragging area in the coordinates of the hosting
+ * [CoordinatorLayout], so the dragging area may be nested in other containers.
  *
  * @param V The type of view to which this behavior is applied.
  * @param context The context in which the behavior is created, if available.
@@ -60,21 +64,49 @@
      */
     private val stickToBehavior = StickToLayoutBehavior<V>(context, attrs)
 
+    /**
+     * Refilled on every touch check, so that no rectangle is allocated per event.
+     */
+    private val touchBounds = RectF()
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return stickToBehavior.layoutDependsOn(parent, child, dependency)
     }
 
     /**
-     * Without a drawer view this is always false. The vertical range starts at 0, not at
-     * draggingAreaView.top. For example, with bottom = 120 and top = 80, a touch at y = 30 still
-     * counts as inside.
+     * Without a drawer view this is always false. The event is in the coordinates of the hosting
+     * CoordinatorLayout, so the bounds of draggingAreaView are mapped to them first. The vertical
+     * range starts at 0, the top of that layout, not at the top of draggingAreaView. For example,
+     * with mapped bottom = 120 and top = 80, a touch at y = 30 still counts as inside.
      */
     override fun isTouchInside(event: MotionEvent, draggingAreaView: View, drawerView: View?): Boolean {
         return drawerView?.let {
-            (draggingAreaView.left.toFloat()..draggingAreaView.right.toFloat()).contains(event.x) &&
-                    // touches outside the horizontal and vertical bounds of draggingAreaView are not handled
-                    (0f..draggingAreaView.bottom.toFloat()).contains(event.y)
+            val bounds = mapBoundsToHost(draggingAreaView)
+            event.x in bounds.left..bounds.right &&
+                    // touches beside or below draggingAreaView are not handled
+                    event.y in 0f..bounds.bottom
         } ?: false
+    }
+
+    /**
+     * Returns the bounds of the view in the coordinates of the hosting CoordinatorLayout, including
+     * translation and scrolling. Without a host they stay relative to the parent of the view.
+     */
+    private fun mapBoundsToHost(view: View): RectF {
+        val host = findHost(view)
+        if (host == null) {
+            touchBounds.set(view.left.toFloat(), view.top.toFloat(), view.right.toFloat(), view.bottom.toFloat())
+            return touchBounds
+        }
+
+        touchBounds.set(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        var current = view
+        while (current !== host) {
+            val parent = current.parent as View
+            touchBounds.offset(current.x - parent.scrollX, current.y - parent.scrollY)
+            current = parent
+        }
+        return touchBounds
     }
 
     /**
@@ -88,4 +120,26 @@
     ): Boolean {
         return stickToBehavior.onDependentViewChanged(parent, child, dependency)
     }
+
+    /**
+     * Finds the ancestor that has a child with this behavior. Any other CoordinatorLayout on the
+     * way up is skipped, because the touch events are not in its coordinates.
+     */
+    private fun findHost(view: View): CoordinatorLayout? {
+        var ancestor = view.parent as? View
+        while (ancestor != null) {
+            if (ancestor is CoordinatorLayout && isHostedBy(ancestor)) {
+                return ancestor
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
+
+    private fun isHostedBy(layout: CoordinatorLayout): Boolean {
+        return (0 until layout.childCount).any { index ->
+            val params = layout.getChildAt(index).layoutParams
+            params is CoordinatorLayout.LayoutParams && params.behavior === this
+        }
+    }
 }
